The reject-reason screen exists only for typing a reason, yet the user has to tap the input first to start, and the keyboard can still cover the screen after submitting. Have the keyboard ready when the screen opens and put away on submit, leaving what gets submitted unchanged.

Today the setup code wires the click listener on btnSubmitRejectSeason and ends there. Nothing in it gives etRejectSeason focus or asks for the soft keyboard, so whether the keyboard appears is left to the platform and the window's own settings, and usually it takes a tap. At the other end, onSubmitClicked goes straight to viewModel.confirm and ignores the View it receives. The keyboard therefore stays up while the request runs, and if the request fails it probably hides part of the screen or a message.

For opening, I prefer the window's soft input mode to calling showSoftInput, because during setup the window has no focus yet and such a call is easily dropped. SOFT_INPUT_STATE_VISIBLE also applies only when the user navigates forward to the screen, so coming back to it does not force the keyboard up again. It needs a focused text field, hence the requestFocus. For closing, the clicked button already carries the window token, so the unused parameter of onSubmitClicked is enough.

The one trap is that setSoftInputMode replaces the whole value, including any resize or pan choice made for this window elsewhere. I keep those bits by masking the current value with SOFT_INPUT_MASK_ADJUST. With a window set to adjust-resize, 0x10, the mode stays 0x10 today and becomes 0x14 afterwards; with nothing set, 0 becomes 0x4.

Submitting " ab " passes "ab" to confirm now and still does, with the same transferId, 0 and type; the only difference is that the keyboard closes first. If the request fails, the user has to tap the input to bring the keyboard back, which I accept since the typed text is not touched. A test should pin down that etRejectSeason has focus after launch, that the adjust bits survive, and that a click still calls confirm once with the trimmed text. Keyboard visibility itself is best checked on a device, as input methods differ.

@@ -11,6 +11,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.sf.tbp.lib.slbase.ext.ObserverExt;
 import com.sf.trtms.component.transfer.R;
@@ -55,6 +57,7 @@
         });
 
         binding.btnSubmitRejectSeason.setOnClickListener(v -> onSubmitClicked(v));
+        openReasonKeyboard();
     }
 
     @Override
@@ -84,7 +87,21 @@
         viewModel.getConfirmResultLiveData().observe(this, (ObserverExt<Void>) this::onRejectSucceeded);
     }
 
+    private void openReasonKeyboard() {
+        // setSoftInputMode replaces the whole value, so the window's resize or pan bits are kept.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        binding.etRejectSeason.requestFocus();
+        getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void closeReasonKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private void onSubmitClicked(View view) {
+        closeReasonKeyboard(view);
         // Trims again here, so the submitted reason matches the length the counter showed.
         viewModel.confirm(transferId, 0, binding.etRejectSeason.getText().toString().trim(), type);
     }
